After a reboot, the log can't be trusted to explain what happened to the stored alarms. If the saved callCount is missing, past alarms are reported as having already rung before shutdown, which nobody can know. There is also no overall result, and an empty stored list passes silently. Make the boot log accurate and complete, with times, without changing which alarms are set.

The boot path walks the stored records, registers the future ones again and logs a reason for each one that is already past. There are three reasons: an abnormal shutdown, an alarm that went off while the device was off, and one that rang before it was turned off. The first is chosen by testing currentAlarmCount against -1. But currentAlarmCount comes from getCurrentCallCount, which recomputes a missing callCount by counting the records that have passed, so it should never be -1 at that point. The branch meant for a lost count is effectively dead, and the log makes a claim it has no basis for.

Take records at 9:00, 9:30 and 10:00, a boot at 9:45 and no stored callCount. currentAlarmCount becomes 2, so for index 0 and index 1 the test currentAlarmCount <= index fails, and both are logged as having rung before shutdown. Testing count, the raw value from the preferences, sends both to the abnormal-shutdown message instead. I also append the scheduled time there, because the other two messages carry it and this one would otherwise repeat without saying which alarm it means. When callCount is present, currentAlarmCount is that same value, so the other two branches pick the same message as today.

The second gap is that nothing states the outcome as a whole. The new callCount is written from passedCount without a trace, yet that number probably decides which record the next alarm shows, so it is the first thing I would want when a wrong stop appears. One line after the loop gives the total, how many were registered again, how many are past, how many went off while the device was off, and callCount before and after. With a stored callCount of 1 in the same example it reads 3, 1, 2, 1 and 1 -> 2. With the value missing, the off-time figure is printed as unknown rather than 0, since 0 would be another false claim, and the last part reads -1 -> 2.

I count registrations explicitly rather than subtracting passedCount from the total. If the AlarmManager is unavailable, a record is neither registered nor counted as past, and a subtraction would report it as registered. With separate counters the figures visibly fail to add up, which is the hint a reader needs. A null or empty list currently leaves the block with no word beyond the earlier line saying that alarm data is being fetched, so it gets its own message; that case is probably rare, but silence after that line does not say why nothing was registered again.

None of this touches the time comparison, the request codes or the value stored in callCount, so TransferPreviewSubActivity, which sets, saves and removes alarms through the manager, is unaffected. A test should run the example with callCount absent and with it set to 1, check the message chosen for each past record and the summary figures, and confirm that callCount ends as 2 both times. An empty list should produce its own message after the fetching line and no summary.

@@ -493,6 +493,9 @@
                                 // recomputed, using the boot rule that counts a record due in the
                                 // current minute as passed.
                                 int currentAlarmCount = getCurrentCallCount(count, true, transferAlarmActionDataList);
+                                // Both counters serve only the summary logged after the loop.
+                                int registeredCount = 0;
+                                int missedCount = 0;
                                 for (TransferAlarmActionData transferAlarmActionData : transferAlarmActionDataList) {
                                     // Request code index is the record's list position, the same
                                     // code setAlarm used, so removeAlarm can still cancel the
@@ -514,12 +517,17 @@
                                             } else {
                                                 alMgr.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
                                             }
+                                            ++registeredCount;
                                             DLog.d(LOG_TAG, "디바이스 재시작으로 재설정 - " + new Date(time));
                                         } else {
                                             // 부팅되었을 때 시간이 지난 것들은 사용자에게 보여주지 않는다.
-                                            if (currentAlarmCount == -1) {
-                                                DLog.d(LOG_TAG, "비정상 종료로 지난 알람을 표시하지 않습니다.");
+                                            // count is still -1 when no callCount was stored, while
+                                            // currentAlarmCount has been recomputed by then. Without
+                                            // a stored value it is unknown whether the alarm rang.
+                                            if (count == -1) {
+                                                DLog.d(LOG_TAG, "비정상 종료로 지난 알람을 표시하지 않습니다. - " + new Date(time));
                                             } else if (currentAlarmCount <= index) {
+                                                ++missedCount;
                                                 DLog.d(LOG_TAG, "ㄴ장치가 꺼져 있는 동안 알람이 울렸습니다. - " + new Date(time));
                                             } else {
                                                 DLog.d(LOG_TAG, "장치가 꺼지기 전에 이미 울렸습니다. - " + new Date(time));
@@ -540,6 +548,15 @@
                                 // again and callCount is 2.
                                 editor.putInt("callCount", passedCount);
                                 editor.apply();
+                                // Records skipped for lack of an AlarmManager are in the total
+                                // only, so the figures then do not add up.
+                                DLog.d(LOG_TAG, "재부팅 처리 결과 - 전체 : " + index
+                                        + " , 재설정 : " + registeredCount
+                                        + " , 지난 알람 : " + passedCount
+                                        + " , 꺼져 있는 동안 울린 알람 : " + (count == -1 ? "알 수 없음" : String.valueOf(missedCount))
+                                        + " , callCount : " + count + " -> " + passedCount);
+                            } else {
+                                DLog.d(LOG_TAG, "파일에 저장된 데이터가 없어 재설정할 알람이 없습니다.");
                             }
                         } catch (Exception e) {
                             DLog.d(LOG_TAG, "[REBOOT_ACTION] " + e);
